When a dashboard tab with an empty or unrecognised label is selected, or the tab's position falls outside the adapter's list, the listener leaves the activity's courseTab unchanged but still sends the tab-engaged event. The engagement is therefore probably reported under whichever tab was selected before, which skews the dashboard analytics. Selecting such a tab should change nothing and send no event. Known labels must keep their current keys and case-insensitive matching. The label-to-key mapping should also become one readable list, so a new tab is a one-line addition rather than another branch.

Today `onTabSelected` first turns the tab's position into a label. Any position below zero, or at or beyond `tabs.tabItems.size()`, gives a null label. It then runs a chain of `equalsIgnoreCase` branches that set `activity.courseTab` for seven known labels. Finally, unconditionally, it reads `MyDashboardActivity.quizResultCache` and calls `activity.sendTabEngagedEvent()`. The comments say this directly: an empty or unknown label "leaves courseTab as it was", and the event "is sent on every selection".

Those two facts together are the problem. `sendTabEngagedEvent` takes no argument, so it probably reports whatever `courseTab` holds. Suppose the user is on "My List", so `courseTab` is "my_list", and then selects a tab labelled "Downloads". Nothing in the chain matches and `courseTab` stays "my_list". The event still goes out and is counted as another engagement with "My List". The same happens when TabLayout reports position -1 for a detached tab: the label is null, the mapping is skipped and a stale event is sent. The fix is to send the event only when the selection actually resolves to a key.

The chain itself is the second weakness. It is seven near-identical branches, and the only thing that differs between them is a pair of strings. One branch also carries an `assessmentChannel` log, buried inside it. Adding a tab means another `else if`. Telling "matched" apart from "fell through" would mean a trailing else or a flag threaded through every branch. I will replace the chain with a static, unmodifiable `Map` from lower-case label to key, built once in a static initialiser. The label is lower-cased with `Locale.ROOT`, so the lookup does not depend on the device locale. A missing entry comes back as null, which becomes the single signal for "unknown". An empty label gives null without a lookup, because `TextUtils.isEmpty` still guards it.

I could instead make the key up from the label by lower-casing it and replacing spaces with underscores. Every current key follows that pattern. But that would start sending keys the backend has never seen for any new tab label. It would also stop the mapping from acting as an explicit allow-list of tracked tabs. An explicit table keeps exactly today's seven keys.

The answer-writing log keeps its meaning. When the resolved key is "answer_writing" and `activity.assessmentChannel` is non-null, the same `Log.d` call runs before `courseTab` is set, in the same order as before. The tab key is still set whether or not the channel is present, and I keep the comment that says so. The `quizResultCache` read stays right before the event call. It now sits after the early return, which only matters in the cases where no event is sent anyway.

Three comments change with the behaviour. The file header currently says the listener "then sends a tab-engaged event". It will say the event is sent only for tabs with a known label. The comment on the position check says an out-of-range position "skips the mapping". It now also sends no event. The comment above the event call becomes "every selection of a known tab", because selecting a known tab that leaves `courseTab` unchanged still sends an event, exactly as before. The Javadoc on unselect and reselect stays true as written.

The imports grow by `Collections`, `Locale` and `Map`. `HashMap` is already imported and is used to build the table. The constructor, the listener's public shape and the way the activity registers it, `addOnTabSelectedListener(TabSelectedListener(this, adapter))`, all stay the same. No field other files might use is renamed.

To check the behaviour with examples: selecting "my notes" still sets `courseTab` to "my_notes" and sends one event, as before. Selecting "LIVE CLASS SCHEDULE" still gives "live_class_schedule" and one event. "Live Class" and "Live Class Schedule" are separate entries, so neither can shadow the other. Today they could not either, because `equalsIgnoreCase` compares whole strings. Selecting "Downloads" while `courseTab` is "my_list" used to leave "my_list" and send an event; now it leaves "my_list" and sends nothing. Position -1 with an empty adapter used to send an event; now it returns early. A label of "" behaves the same way.

A test should pin down each of the seven labels in mixed case, checking that the right key is set and exactly one event is sent. It should also cover an unknown label, an empty label, a negative position and a position equal to the list size, each leaving `courseTab` untouched with zero events. A selection of "Answer Writing" should be tested both with and without `assessmentChannel`, confirming that `courseTab` becomes "answer_writing" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Tab selection listener for the dashboard: it looks up the selected tab's label in the pager
- * adapter, maps known labels to the activity's courseTab key, then sends a tab-engaged event.
+ * adapter, maps known labels to the activity's courseTab key through a single table, then sends
+ * a tab-engaged event for tabs with a known label only.
  */
 package app.dashboard;
 
@@ -11,12 +12,30 @@
 import com.caldanix.android.activities.myLibrary.MyDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
     private final MyDashboardActivity activity;
     private final CoursePagerAdapter tabs;
+
+    // Tab labels in lower case, mapped to the activity's courseTab key.
+    private static final Map<String, String> COURSE_TAB_KEYS;
+
+    static {
+        HashMap<String, String> keys = new HashMap<>();
+        keys.put("my course", "my_course");
+        keys.put("my list", "my_list");
+        keys.put("my notes", "my_notes");
+        keys.put("more", "more");
+        keys.put("live class", "live_class");
+        keys.put("live class schedule", "live_class_schedule");
+        keys.put("answer writing", "answer_writing");
+        COURSE_TAB_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public TabSelectedListener(MyDashboardActivity activity, CoursePagerAdapter tabs) {
         this.activity = activity;
@@ -28,7 +47,7 @@
         int position = tab.getPosition();
         String label;
         // A position outside the adapter's list, such as TabLayout's -1 for a tab not attached,
-        // yields a null label and skips the mapping.
+        // yields a null label, skips the mapping and sends no event.
         if (position >= 0) {
             ArrayList<DashboardTab> items = tabs.tabItems;
             if (position < items.size()) {
@@ -39,31 +58,21 @@
         } else {
             label = null;
         }
-        // Labels match ignoring case, e.g. "my notes" sets "my_notes"; an empty or unknown label
-        // leaves courseTab as it was.
-        if (!TextUtils.isEmpty(label)) {
-            if (label.equalsIgnoreCase("My Course")) {
-                activity.courseTab = "my_course";
-            } else if (label.equalsIgnoreCase("My List")) {
-                activity.courseTab = "my_list";
-            } else if (label.equalsIgnoreCase("My Notes")) {
-                activity.courseTab = "my_notes";
-            } else if (label.equalsIgnoreCase("More")) {
-                activity.courseTab = "more";
-            } else if (label.equalsIgnoreCase("Live Class")) {
-                activity.courseTab = "live_class";
-            } else if (label.equalsIgnoreCase("Live Class Schedule")) {
-                activity.courseTab = "live_class_schedule";
-            } else if (label.equalsIgnoreCase("Answer Writing")) {
-                // Only the log depends on assessmentChannel; the tab key is set either way.
-                if (activity.assessmentChannel != null) {
-                    Log.d("assessment_list", "native native MyDashboard onResume called 111111");
-                }
-                activity.courseTab = "answer_writing";
-            }
+        // Labels match ignoring case, e.g. "my notes" sets "my_notes". An empty or unknown label
+        // resolves to no key: courseTab is left as it was and no event is sent, since the event
+        // would otherwise be reported under the previously selected tab.
+        String key = TextUtils.isEmpty(label) ? null : COURSE_TAB_KEYS.get(label.toLowerCase(Locale.ROOT));
+        if (key == null) {
+            return;
         }
+        if (key.equals("answer_writing") && activity.assessmentChannel != null) {
+            // Only the log depends on assessmentChannel; the tab key is set either way.
+            Log.d("assessment_list", "native native MyDashboard onResume called 111111");
+        }
+        activity.courseTab = key;
         HashMap cache = MyDashboardActivity.quizResultCache;
-        // The event is sent on every selection, including ones where courseTab did not change.
+        // The event is sent on every selection of a known tab, including ones where courseTab did
+        // not change.
         activity.sendTabEngagedEvent();
     }
 
